In PERSONAL mode, recording a time position that no loaded segment covers produces nothing at all: a position in a gap between two segments, or past the last one, is silently dropped and the sink never hears of it. Please add an opt-in setting so that such a position is recorded with the values of the closest segment instead. When two segments are equally close, the earlier one in the list should win. It must be off by default, so existing screens keep skipping uncovered positions, and positions inside a segment must resolve exactly as they do now.

In the PERSONAL branch, recordAt asks findSegment for a segment and builds a sample only if the result is not null. findSegment walks the list and returns the first segment for which tPos is at least the lower bound and at most the upper bound. If the loop ends without a hit, it returns null. A position just outside every segment is therefore treated the same as having no segments at all, and the caller gets no sign that the position was skipped.

Take segments [0, 12] and [20, 24]. Today tPos 16 matches neither, findSegment returns null and nothing is emitted. The same happens for tPos 30. With the new setting on, 16 is 4 away from the upper bound of the first and 4 away from the lower bound of the second, so the tie goes to the first. For 30 the distances are 18 and 6, so the second segment supplies the start amount, end rate and end label. With the setting off, both positions still give null and are skipped.

I want this to be a choice and not a new default. Skipping is a legitimate reading of an uncovered position, and AmountSelectorFragment already creates the recorder with only a sink and a loan type. A public boolean next to debug, initially false, fits how this class already exposes its switches and leaves that constructor call alone. A further constructor parameter would add an overload for something only one mode uses. Since the flag is read on each lookup, it can also be set after construction or changed between two calls.

The decision belongs at the end of findSegment, after the exact search has failed. That keeps the inclusive comparison and the first-match rule in charge of every covered position: with [0, 12] and [12, 24], tPos 12 still picks the first segment whichever way the flag is set. Folding the distance into the existing loop would mix two rules in one pass and make that guarantee harder to see. Putting the fallback in recordAt would make the branch deal with segment bounds, which it does not do at present. So a small private helper, nearestSegment, does the second search, and the branch keeps its single null check.

For the distance, a position below the lower bound is measured from there, and any other position from the upper bound. The helper runs only when no segment contains tPos, so a position that is not below the lower bound must be above the upper one, and the distance is always positive. I hold it in a double because the existing comparison works for any numeric bound type, and I do not want to narrow whatever the getters return. Only a strictly smaller distance replaces the current choice, which gives the earlier segment the tie.

Two cases still emit nothing with the flag on. If segments is null, findSegment returns before it reaches the fallback. If the list is empty, the helper never picks anything and returns null, so the check in recordAt holds. There is no cap on the distance: a position far past the last segment uses that segment too, which is what the setting promises. The personal sample keeps tPos as its timestamp; only the segment it draws on is chosen differently.

Some comments need to follow. The one in recordAt says the values come from the segment whose bounds contain tPos, the one on segments names findSegment as its only reader, and the one on findSegment says it returns null when nothing matches. Each becomes incomplete or wrong. The segments comment also says loadA and loadC leave old segments in place. That remains so, and with the flag on those kept segments answer more positions than before, so anyone enabling it should load through loadB first.

A test should use [0, 12] and [20, 24] in PERSONAL mode with a recording sink. With the flag off, 16 and 30 emit nothing. With it on, 14 and 16 use the first segment, 19 and 30 the second, and 12 gives the same sample either way. An empty segment list with the flag on should emit nothing and not throw.

@@ -53,6 +53,11 @@
      */
     public boolean debug = false;
     /**
+     * When true, PERSONAL mode records a time position that no segment covers with the values of
+     * the nearest segment. When false, such a position emits no sample.
+     */
+    public boolean useNearestSegment = false;
+    /**
      * Sequence keys in ascending order; null until the first load finishes or returns early.
      */
     public List<Integer> indices;
@@ -62,8 +67,8 @@
      */
     public int maxKey,minKey;
     /**
-     * Set only by loadB and read only by findSegment, so later loadA or loadC calls leave the last
-     * loaded segments in place.
+     * Set only by loadB and read only by findSegment and nearestSegment, so later loadA or loadC
+     * calls leave the last loaded segments in place.
      */
     public MetricListHolder segments;
 
@@ -116,10 +121,11 @@
 
             case PERSONAL:
                 // Only the end amount comes from the current sample here. The start amount, end
-                // rate and end label come from the segment whose bounds contain tPos, and the
-                // target values still come from the stored sample.
+                // rate and end label come from the segment whose bounds contain tPos, or from the
+                // nearest one if useNearestSegment is set and none does. The target values still
+                // come from the stored sample.
                 MetricRecord segment = findSegment(tPos);
-                // No matching segment, including when loadB never ran, means no sample is emitted
+                // Without a segment to use, including when loadB never ran, no sample is emitted
                 // for this position.
                 if(segment!=null) {
                     Sample personal = new Sample();
@@ -388,8 +394,9 @@
 
     /**
      * Returns the first segment in list order whose inclusive bounds contain tPos. Example: with
-     * segments [0, 12] and [12, 24], tPos 12 picks the first and tPos 13 the second. It returns
-     * null when loadB has not run or no segment matches.
+     * segments [0, 12] and [12, 24], tPos 12 picks the first and tPos 13 the second. When no
+     * segment matches, it returns the nearest one if useNearestSegment is set and null otherwise.
+     * It always returns null when loadB has not run.
      */
     private MetricRecord findSegment(long tPos) {
         if (segments == null ) {
@@ -400,6 +407,27 @@
                 return segment;
             }
         }
-        return null;
+        return useNearestSegment ? nearestSegment(tPos) : null;
+    }
+
+    /**
+     * Returns the segment with the smallest distance from tPos to its bounds, the earlier one in
+     * list order on a tie, or null when the list is empty. It expects that no segment contains
+     * tPos. Example: with segments [0, 12] and [20, 24], tPos 16 picks the first and tPos 19 the
+     * second.
+     */
+    private MetricRecord nearestSegment(long tPos) {
+        MetricRecord nearest = null;
+        double nearestDistance = 0;
+        for (MetricRecord segment : segments.getItems()) {
+            double distance = tPos < segment.getLowerBound()
+                    ? segment.getLowerBound() - tPos
+                    : tPos - segment.getUpperBound();
+            if (nearest == null || distance < nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
